The in-memory book service ignores the sort key of the query it receives. Its paged listing always orders by title, and it looks up the order for "title" without checking for it. A query keyed on anything else, such as "id", fails with a NullPointerException instead of returning a page. The listing should honour whatever orders the query's sort carries, for the id, the title and the creator, in either direction. Books that tie should come out in a predictable order. An unsupported key should be rejected with a clear message. The example should also show a listing by id.

Today `pagedList` builds a `Pageable` from the query with `PageRequest.of(query.getPage(), query.getSize(), query.buildSort())`. After that it uses the sort only through `pageable.getSort().getOrderFor("title").isDescending()`. The comparator is always `Comparator.comparing(Book::getTitle)`, reversed only when that single order is descending. Any other key in the query is thrown away, and whatever the query really asked for has no effect on the order.

The failure is sharper than ignoring the key. `getOrderFor` returns null when the sort has no order for the named property. A query whose key is "id" probably produces a sort with one order on "id" and none on "title". `getOrderFor("title")` then yields null and `.isDescending()` throws a NullPointerException. So the service only works for the one key the example happens to use. It pretends to implement `IReadOnlyAppService` with `PagedAndSortedQuery`, but most sorted queries break it.

The fix belongs in how the comparator is built. I plan to walk the orders of `pageable.getSort()`; a Spring `Sort` is iterable over `Sort.Order`. For each order I map `getProperty()` to a comparator over a `Book` getter, reverse it when `isDescending()` is true, and chain it onto the previous one with `thenComparing`. The supported properties are "id", "title" and "createBy". These are the getters the class already uses, and each returns a comparable type: Long for the id and String for the other two. An unknown property gets an `IllegalArgumentException` naming the key. Silently sorting by title would hide the mistake, as it does today.

I considered a narrower change that keeps the title comparator and only swaps in the key from the first order. That would still throw away any later orders a richer sort carries, and it would still need its own null handling. Iterating the whole sort costs no more, matches what `Sort` means, and takes away the null lookup entirely, because no order is fetched by name any more.

Ties need attention. The books live in a `HashMap`, so `values()` comes back in hash order. Books with the same title or the same creator would land on a page in an order that depends on the map, not on the data. Since `skip` and `limit` cut pages out of the sorted stream, an unstable order can also push a book onto two pages, or onto none, at a page boundary. I therefore always append an ascending id comparator as a final tie-breaker. When the sort is empty the id comparator is the whole order. This keeps an unsorted query from returning hash order and makes pages stable. When id is already the key, the extra comparator changes nothing, because ids are unique.

The total stays `books.size()` and the `PageImpl` construction stays as it is, so page counts behave exactly as before. The header comment and the in-method comment describe sorting by title only. Both have to be updated, because after this change the listing sorts by the query's orders with an id tie-break.

For the example, I move the printing into a small helper that runs `pagedList` and prints each book and the page summary. Then I call it twice: once with key "title", as now, and once with key "id", reusing the same query with the same direction and size. The query's `buildSort` probably rebuilds the sort from its current fields on each call, so changing the key between calls should be enough. That still has to be checked against the query class. The argument format stays as it is: the direction, then the titles.

With arguments asc b a c, books 1, 2 and 3 are "b", "a" and "c". Book 1 becomes "b (revised)" and book 2 is deleted. Under the present lines the title listing prints "1 b (revised) by example" then "3 c by example", then "pages: 1, total: 2". Setting the key to "id" would throw before printing anything. Under the new lines the title listing prints the same three lines. The id listing then prints book 1, then book 3, and "pages: 1, total: 2" again. With desc b a c, the title listing gives book 3 "c" then book 1 "b (revised)", and the id listing gives book 3 then book 1.

A test should pin down several things. A query keyed on "id" no longer throws and orders by id in both directions. A key of "title" gives the same results as before. A query keyed on something like "price" raises `IllegalArgumentException` with the key in the message. Two books with equal titles come out in id order whichever direction is asked for, since only the title part is reversed. Paging through three or more books two at a time should return each book exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-memory BookService from command-line titles, revises book 1, removes book 2 and
- * prints the first page of up to two books sorted by title, with the page count and total.
- * BookService keeps books in a HashMap keyed by id, and its paged listing sorts all the values by
- * title before skipping to the page offset.
+ * prints the first page of up to two books sorted by title and then by id, each with the page
+ * count and total. BookService keeps books in a HashMap keyed by id, and its paged listing sorts
+ * all the values by the orders of the query's sort (id, title or createBy), breaking ties by
+ * ascending id, before skipping to the page offset.
  */
 import java.util.*;
 import jbp.ddd.application.dtos.*;
@@ -27,6 +28,13 @@
         query.setSize(2);
         // With arguments asc b a c, book 1 becomes "b (revised)" and book 2 "a" is gone, so the
         // page prints book 1 then book 3 "c", with pages: 1, total: 2.
+        printPage(service, query);
+        // The same query keyed on id lists book 1 then book 3 in ascending order.
+        query.setKey("id");
+        printPage(service, query);
+    }
+
+    private static void printPage(BookService service, PagedAndSortedQuery query) {
         Page<Book> page = service.pagedList(query);
         for (Book book : page) {
             System.out.println(book.getId() + " " + book.getTitle() + " by " + book.getCreateBy());
@@ -67,16 +75,39 @@
 
     public Page<Book> pagedList(PagedAndSortedQuery query) {
         Pageable pageable = PageRequest.of(query.getPage(), query.getSize(), query.buildSort());
-        Comparator<Book> byTitle = Comparator.comparing(Book::getTitle);
-        // Only a descending order on title reverses the comparator.
-        if (pageable.getSort().getOrderFor("title").isDescending()) {
-            byTitle = byTitle.reversed();
-        }
-        List<Book> content = books.values().stream().sorted(byTitle)
+        List<Book> content = books.values().stream().sorted(comparatorFor(pageable.getSort()))
                 .skip(pageable.getOffset()).limit(pageable.getPageSize()).toList();
         // The total is the whole map size, so the page count covers every book, not just this
         // slice.
         return new PageImpl<>(content, pageable, books.size());
+    }
+
+    // Chains one comparator per order of the sort, reversing descending ones, and always ends
+    // with ascending id so that ties, and an empty sort, give a stable order across pages.
+    private static Comparator<Book> comparatorFor(Sort sort) {
+        Comparator<Book> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<Book> next = comparatorFor(order.getProperty());
+            if (order.isDescending()) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        Comparator<Book> byId = Comparator.comparing(Book::getId);
+        return comparator == null ? byId : comparator.thenComparing(byId);
+    }
+
+    private static Comparator<Book> comparatorFor(String property) {
+        switch (property) {
+            case "id":
+                return Comparator.comparing(Book::getId);
+            case "title":
+                return Comparator.comparing(Book::getTitle);
+            case "createBy":
+                return Comparator.comparing(Book::getCreateBy);
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + property);
+        }
     }
 
     public Book update(Long id, String title) {
